Tapping a diamond type refreshes every entry in the list, so rows whose tick does not change can flicker, even when the tapped entry is already chosen. Only entries whose tick changes should refresh. Every tap must still report the tapped entry.

The click listener stores the tapped position in selectedPos and then calls notifyItemRangeChanged(0, proffession.size). That marks every entry as changed, although a tap moves the tick between two rows at most. RecyclerView's default item animator cross-fades each visible row reported as changed, so if the screen keeps that animator, which is probable, the whole list flickers. The range call also ignores whether the selection moved at all, so a tap on the chosen entry triggers the same refresh for nothing.

The adapter already knows both rows that matter: the old value of selectedPos and the tapped position. I read the old value before overwriting it, then report just those two rows. Turning off the animator in the activity would hide the flicker, but it would leave the needless rebinding in place and put the burden on each screen. Comparing the two positions also settles the repeated tap, because equal positions mean there is nothing to redraw.

Take ten entries with selectedPos at 0 and a tap on position 3. Today rows 0 to 9 are all reported as changed; afterwards only rows 0 and 3 are. A second tap on 3 reports ten rows today and none afterwards. In both cases onclick still receives the entry at position 3, after any notifications. The activity relies on that callback to store the chosen entry, so it must fire on every tap.

The starting position is supplied by the caller, so it can lie outside the list, for instance -1 to mean that nothing is chosen yet. The range call copes with that, and I want to keep it working, so the old row is reported only when its position is in proffession.indices. With -1 and a tap on 2, only row 2 is reported. A test should pin down the reported positions for a moved selection, a repeated tap and a start of -1, plus one onclick call per tap. The header comment describes the full rebind, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows TypeOfDiamondData entries as buttons labelled with their names and marks one of them as
  * chosen with a visible tick. The choice is held in the adapter's selectedPos, which is 0 unless
  * given, so the first entry starts out chosen. A tap on any button, including the chosen one,
- * stores its position. It then rebinds rows 0 to size-1 so the tick moves, and only after that
- * passes the entry to onclick.
+ * stores its position. If the choice moved, it then rebinds the previously chosen row and the
+ * tapped row so the tick moves; a tap on the chosen button rebinds nothing. In both cases the
+ * entry is passed to onclick last.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -44,8 +45,16 @@
             }
             view.btnTitle.setText(proffession[position].name)
             view.btnTitle.setOnClickListener {
+                val previousPos = selectedPos
                 selectedPos = position
-                adapter.notifyItemRangeChanged(0, proffession.size)
+                // Only the row losing the tick and the row gaining it need a rebind. The
+                // starting position comes from the caller and may lie outside the list.
+                if (previousPos != position) {
+                    if (previousPos in proffession.indices) {
+                        adapter.notifyItemChanged(previousPos)
+                    }
+                    adapter.notifyItemChanged(position)
+                }
                 onclick(proffession[position])
             }
 
